The USB link tests start activities and mostly never destroy them, so a link from one case can stay alive while the next one runs. The connect-failure test also packs three scenarios into one body, so the first failure hides the rest, and two of the three never check the state of the link. Each connect failure should stand alone and verify what reaches the strip and how the link ends up. Retries, frame gating and unexpected ACK bytes deserve the same precision. Every started activity should be destroyed when its test ends.

Most tests here build a MainActivity, call setup and then only keep the result of get. Once the controller is dropped, nothing in the test can destroy that activity. Only the permission test holds on to its controller and calls destroy, and its comment says what that does: a final IDLE command, the port closed, the callback dropped, the executor shut down. Every other test skips all of it.

This matters because the link owns background work. The keep-alive test already takes a snapshot of the live threads before it starts its activity, so that threads from elsewhere are not counted as its own. That is a fair precaution and I keep it, but it treats the symptom. A started activity should end with the test that started it.

The connect-failure test has a different problem. It runs a refused permission, then a port that does not open, then a silent strip, attaching a new strip each time while the earlier activities are still there. If the first assertion fails, the other two scenarios never run. The toast is also read as the latest one in the process, so each step depends on the texts being different from the step before.

The checks are uneven too. The refusal looks at the toast and the receiver, the failed open looks only at the toast, and only the silent strip looks at opened. Nothing says whether a command reached the strip in any of the three, although the strip records every command it receives.

I want one place that starts an activity and remembers its controller, and one place that destroys it and forgets it. A method run after each test then destroys whatever is left. The permission test still has to destroy its activity in the middle, because its last assertions are about the exit, so it goes through the same stopping helper and the cleanup does not destroy that controller twice. The cleanup walks a copy of the list, since stopping takes entries out of it.

The alternative is a destroy call at the end of each test body. It is shorter, but a failing assertion skips it, and a failing test is the one most likely to leave a confused link behind. A JUnit After method runs in both cases. Destroying straight after setup, without pausing first, is what the permission test already does, so I follow that. Whether the activity copes with being destroyed when its link never opened still has to be checked by running the tests. It probably does, since a user can leave the app in that state.

Splitting the failures gives three tests with one shared check: the expected toast appears, opened is false and streaming is false. The Russian texts stay exactly as they are. The refusal keeps its check that the permission receiver is gone, and adds that the strip receives nothing. The existing comment says the receiver goes away whether the answer is a grant or a refusal, yet only the refusal is checked, so the permission test now checks the granted side as well once streaming is on.

For the port that does not open, I add the step a user would take next, which is to leave and start again. With failOpen true the recorded list stays empty, even after the activity is destroyed. With failOpen back to false, a second activity on the same strip must reach streaming, and the first two recorded commands must be the handshake and the STREAM command at level 123 and speed 50 with its A. I compare only the first two entries because a keep-alive may follow once streaming is on. That strip is attached without the refused permission, so this also covers connecting with no dialog to answer.

For the silent strip, the comment speaks of three handshake attempts and a closed port, while the present assertion looks only at opened. A link that gives up after one attempt would pass today. The recorded list should be exactly three handshake entries, and the strip itself should report that it is not open. This relies on the strip recording an unanswered handshake the way it records an unanswered effect command. The retry test already counts unanswered effect commands, so I expect that to hold.

The retry test counts three commands after NoReply but never compares them, though its comment promises three sends of the same command. Suppose the strip has received two commands before the silence. Today any three new entries pass, including a FIRE command followed by two different ones. Under the new check the three entries must also be identical. When the strip answers again, the total must be six, which is one further send, and the last entry must be that same text followed by " -> A".

Frames get their own test. The present sequence shows that a frame goes out in stream and that none goes out when streaming is off, but it never turns streaming back on, so a gate that closes and never reopens would pass. The new sequence sends 0x112233, pauses and tries 0x445566, then resumes and sends 0x778899. The strip must hold one frame during the pause and two afterwards, with the last one starting with 0x778899. If the paused frame were queued and released later, it would take one of those places or add a third.

The old test also tries a frame after an acknowledged FIRE command, which is a slightly different situation from a plain pause. I keep that at the end of the retry test. No frame is sent earlier there any more, so the expected count is zero instead of one, and the comment has to say what is now being checked. The short sleep before the count stays, because the absence of a frame can only be observed by waiting a little.

The ACK mapping checks the four letters and the single byte -1, which gives "unexpected ACK 0xFF". Its comment claims the same for any other byte. A parser that also accepted a lower case a would pass today. I walk over every value from 0x10 to 0xFF except the codes of A, D, I and B, so 0x61 must give "unexpected ACK 0x61" and 0x5A must give "unexpected ACK 0x5A". I start at 0x10 because the present expectation does not settle whether a smaller byte is padded to two digits, and I do not want the test to decide that by accident.

The keep-alive test needs only the tracked start. Its thread snapshot, its presses and its final count stay as they are, and by the end the strip is answering again, so the cleanup should not wait through retries there. Everything happens in the tests, with no change to the application, and the only new imports are the JUnit After annotation and the Robolectric controller type that the list holds.

@@ -21,6 +21,7 @@
 import app.protocol.NoReply
 import app.protocol.UsbSerialTransport
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.ContinuationInterceptor
@@ -39,13 +41,29 @@
 class LedLinkTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Activities started by the current test and not destroyed yet.
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
+    private fun startActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().also { running += it }
+
+    private fun stop(controller: ActivityController<MainActivity>) {
+        running.remove(controller)
+        controller.destroy()
+    }
+
+    @After
+    fun stopActivities() {
+        // Walks a copy, because stop takes each controller out of the list.
+        running.toList().forEach { stop(it) }
+    }
+
     private fun answerPermission(granted: Boolean) = app.sendBroadcast(
         Intent(UsbSerialTransport.PERMISSION_ACTION).setPackage(app.packageName).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
 
     @Test
     fun connectsAfterPermissionSendsModeAndSaysIdleOnExit() {
         val strip = attachStrip(app, granted = false)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startActivity()
         val a = controller.get()
         assertTrue(waitFor { a.ledDevice.transport.permissionReceiver != null })
         answerPermission(true)
@@ -55,7 +73,8 @@
         // The device's command sequence starts at the token from the handshake answer.
         assertEquals(strip.token, a.ledDevice.sequence)
         assertTrue(waitFor { a.ledDevice.streaming })
-        controller.destroy()
+        assertNull(a.ledDevice.transport.permissionReceiver)
+        stop(controller)
         // Destroying the activity sends a final IDLE command, which is acknowledged, then closes
         // the port, drops the callback and shuts down the scope's executor.
         assertEquals("effect IDLE level 3 speed 10 -> A", strip.lastReceived())
@@ -65,27 +84,46 @@
     }
 
     @Test
-    fun eachConnectFailureShowsItsToast() {
-        answerPermissionCase(refuse = true, "Доступ к USB не разрешён")
-        attachStrip(app).failOpen = true
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Не удалось открыть USB-порт" })
-        attachStrip(app).silent = true
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Лента не отвечает на handshake" })
-        // A silent strip ends the three handshake attempts with the port closed, so opened is
-        // false.
-        assertFalse(a.ledDevice.opened)
-    }
-
-    private fun answerPermissionCase(refuse: Boolean, toast: String) {
-        attachStrip(app, granted = false)
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun refusedPermissionShowsItsToast() {
+        val strip = attachStrip(app, granted = false)
+        val a = startActivity().get()
         assertTrue(waitFor { a.ledDevice.transport.permissionReceiver != null })
-        answerPermission(!refuse)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == toast })
+        answerPermission(false)
+        assertConnectFails(a, "Доступ к USB не разрешён")
         // The permission receiver is unregistered once an answer arrives, granted or not.
         assertNull(a.ledDevice.transport.permissionReceiver)
+        assertTrue(strip.received.isEmpty())
+    }
+
+    @Test
+    fun failedOpenShowsItsToastAndAFreshStartConnects() {
+        val strip = attachStrip(app)
+        strip.failOpen = true
+        val controller = startActivity()
+        assertConnectFails(controller.get(), "Не удалось открыть USB-порт")
+        stop(controller)
+        // Nothing reaches a port that does not open, not even the IDLE command on exit.
+        assertTrue(strip.received.isEmpty())
+        strip.failOpen = false
+        val a = startActivity().get()
+        assertTrue(waitFor { a.ledDevice.streaming })
+        assertEquals(listOf("handshake", "effect STREAM level 123 speed 50 -> A"), strip.received.take(2))
+    }
+
+    @Test
+    fun silentStripShowsItsToastAfterThreeHandshakes() {
+        val strip = attachStrip(app)
+        strip.silent = true
+        assertConnectFails(startActivity().get(), "Лента не отвечает на handshake")
+        // A silent strip ends the three handshake attempts with the port closed.
+        assertEquals(List(3) { "handshake" }, strip.received)
+        assertFalse(strip.open)
+    }
+
+    private fun assertConnectFails(a: MainActivity, toast: String) {
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == toast })
+        assertFalse(a.ledDevice.opened)
+        assertFalse(a.ledDevice.streaming)
     }
 
     @Test
@@ -96,17 +134,38 @@
         assertSame(Busy.instance, LedController.parseAck('B'.code.toByte()))
         // Any other byte becomes an IoError naming it in hex, so -1 reads as 0xFF.
         assertEquals(IoError("unexpected ACK 0xFF"), LedController.parseAck(-1))
-    }
-
-    @Test
-    fun commandsRetryOnSilenceAndFramesGoOutOnlyInStream() {
-        val strip = attachStrip(app)
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dev = a.ledDevice
+        // Only the four letters themselves are accepted, so lower case ones are errors too.
+        for (code in (0x10..0xFF) - "ADIB".map { it.code }) {
+            assertEquals(IoError("unexpected ACK 0x%02X".format(code)), LedController.parseAck(code.toByte()))
+        }
+    }
+
+    @Test
+    fun framesGoOutOnlyInStream() {
+        val strip = attachStrip(app)
+        val dev = startActivity().get().ledDevice
         assertTrue(waitFor { dev.streaming })
         dev.streamFrame(50, 255, 0, intArrayOf(0x112233))
         assertTrue(waitFor { strip.frames.size == 1 })
         assertEquals(0x112233, strip.lastFrame()!![0])
+        dev.streaming = false
+        dev.streamFrame(50, 255, 0, intArrayOf(0x445566))
+        Thread.sleep(50)
+        // With streaming off the frame is not sent, so the strip still holds one frame after a
+        // short wait.
+        assertEquals(1, strip.frames.size)
+        dev.streaming = true
+        dev.streamFrame(50, 255, 0, intArrayOf(0x778899))
+        // Streaming again sends the next frame, not the one refused during the pause.
+        assertTrue(waitFor { strip.frames.size == 2 })
+        assertEquals(0x778899, strip.lastFrame()!![0])
+    }
+
+    @Test
+    fun commandsRetryOnSilence() {
+        val strip = attachStrip(app)
+        val dev = startActivity().get().ledDevice
+        assertTrue(waitFor { dev.streaming })
         dev.streaming = false
         strip.busy = true
         assertSame(Busy.instance, dev.sendEffect(EffectMode.FIRE, 200, 50, 0, 0, 0))
@@ -115,14 +174,18 @@
         val before = strip.received.size
         assertSame(NoReply.instance, dev.sendEffect(EffectMode.FIRE, 200, 50, 0, 0, 0))
         // A silent strip gets three sends of the same command before NoReply is returned.
-        assertEquals(3, strip.received.size - before)
+        val sent = strip.received.drop(before)
+        assertEquals(3, sent.size)
+        assertEquals(1, sent.distinct().size)
         strip.silent = false
         assertSame(Acknowledged.instance, dev.sendEffect(EffectMode.FIRE, 200, 50, 0, 0, 0))
+        // Once the strip answers, a single send of that same command is enough.
+        assertEquals(before + 4, strip.received.size)
+        assertEquals("${sent.first()} -> A", strip.lastReceived())
         dev.streamFrame(50, 255, 0, intArrayOf(0x445566))
         Thread.sleep(50)
-        // With streaming off the frame is not sent, so the strip still holds one frame after a
-        // short wait.
-        assertEquals(1, strip.frames.size)
+        // An acknowledged command does not let frames out while streaming is off.
+        assertEquals(0, strip.frames.size)
     }
 
     @Test
@@ -131,7 +194,7 @@
         // Threads alive before the activity starts, so only keep-alive threads it creates are
         // counted.
         val before = Thread.getAllStackTraces().keys
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = startActivity().get()
         assertTrue(waitFor { a.ledDevice.streaming })
         strip.silent = true
         Thread.sleep(1200)
